The test helper can tap a list row only by its position, so tests must know where a row sits, for example tapping item 4 of the menu. That is not how a user picks a row, and such tests silently tap the wrong row when the order of a list changes. Tests should be able to tap the row that shows a given text. The tap should fail clearly, listing what each row shows, when no row or more than one row shows it. Tests should also be able to read what every row shows.

Today `tap(RecyclerView, int)` goes through the list's own adapter. It asks for the view type of the position, creates a fresh view holder, binds it, and clicks its item view. It does not look for a laid-out child. That is probably deliberate: under Robolectric a RecyclerView is not reliably laid out, so asking the adapter is the dependable path. `tap(Activity, int)` only looks up `R.id.recycler_view` and forwards the call. Both overloads need a position, and nothing in the helper turns what a row shows into a position.

So a test that means "open the favorites entry" has to say "tap row 4". If a menu item is added, reordered or hidden, the test taps a different row. It then fails somewhere later, or worse, passes against the wrong screen. The class comment says the helper taps through the screens as a user would, and a user picks a row by its label, not its index.

The helper already knows how to read a screen: `texts(View)` collects every visible TextView in a tree, one per line. A row's text is therefore just `texts` applied to the item view of a bound holder. My plan is to pull the create-and-bind part of the existing tap into a small private helper, `row(list, position)`, which returns the bound holder. The position tap then becomes a click on `row(...).itemView` followed by `idle()`, exactly as before. On top of that I add `rows(RecyclerView)`, which binds every position from `getAdapter().getItemCount()` and returns one string per row. I also add a `tap(RecyclerView, String)` overload that finds the matching position and hands it to the position tap.

I could have matched on displayed children (`list.getChildAt`) or used `findViewHolderForAdapterPosition`. Both depend on layout, which is the very thing the existing tap avoids, so I stay with the adapter route. I also considered matching with `contains` on the whole row string. That is too loose, because a search for "10" would match a row showing "105". Instead I split each row's text on newlines and require one line to equal the text exactly. Song numbers and titles each sit in their own TextView, so whole-line equality is what a reader of the screen means by "the row that says X".

Ambiguity matters as much as absence. If two rows show the same line, silently taking the first would bring back the fragility I want to remove. So the new tap throws an AssertionError saying more rows show the text, and a different AssertionError when none does. Both messages append the full `rows` list so a failing test shows what the list actually held. AssertionError matches what `tab` already throws for a missing tab, so failures look alike across the helper.

Take an example. Suppose a list whose three rows bind to texts "1", "10" and "105", each in a single TextView. Under the present lines, a test wanting the "10" song must write `tap(list, 1)`. With the new lines, `rows(list)` gives ["1\n", "10\n", "105\n"]. `tap(list, "10")` splits each row into lines, finds an exact "10" only at position 1, and clicks a freshly bound holder for position 1. `tap(list, "2")` throws "no row shows "2": [1, 10, 105]" with the newlines kept in the printed strings. Now suppose two rows each show "105", as a two-version song list probably can. Then `tap(list, "105")` throws the "more rows show" error instead of guessing.

There are edge cases. An empty adapter gives an empty `rows` list, so any text tap fails with "no row shows" rather than an index error. Views hidden by binding are left out, because `texts` checks each TextView's own visibility. That matches what a user sees, though a visible TextView inside a hidden parent would probably still count, as it already does for `texts(Activity)`. Matching a row costs one extra create-and-bind per row, and the tap binds once more. Lists in these tests are small, and each bind is on a fresh holder, so there is no shared state between the read and the click.

The raw-type and unchecked suppression moves to `row`, since that is now where the raw adapter calls happen. The position tap no longer needs it. `rows` only calls `getItemCount`, which raises no such warning. `row` is private because it exposes a half-used holder that callers have no reason to touch. `rows` and the two new taps are package-private like everything else here.

For the activity form I add `tap(Activity, String)` next to `tap(Activity, int)`, looking up the same `R.id.recycler_view`. Overload resolution between int and String is unambiguous, so existing calls such as `Screens.tap(menu, 4)` and `Screens.tap(list, i)` compile and behave exactly as today. Their path is the same create, bind, click and idle, now routed through `row`. The only new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library.

Nothing else in the helper needs to change. `texts(View)` already yields the per-line format I split on, and its comment stays true. The class comment also still holds, and is now better served. `tab`, `dialog` and `dialogTexts` are untouched.

A test of the helper itself should pin three things. Tapping by a text that one row shows starts the same screen as tapping that row's position. A text no row shows fails with a message listing the rows. A text shown by two rows fails as ambiguous rather than tapping either. Existing tests can then move from positions to labels one at a time, since both forms live side by side.

@@ -15,6 +15,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -51,18 +55,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps row position of a list, through its own adapter and view holder. */
+    /** The view holder of row position of a list, made and bound through its own adapter. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    static void tap(RecyclerView list, int position) {
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        holder.itemView.performClick();
+        return holder;
+    }
+
+    /** Taps row position of a list, through its own adapter and view holder. */
+    static void tap(RecyclerView list, int position) {
+        row(list, position).itemView.performClick();
         idle();
     }
 
     static void tap(Activity activity, int position) {
         tap((RecyclerView) activity.findViewById(R.id.recycler_view), position);
+    }
+
+    /** Every text shown in each row of a list, a string per row with a line each. */
+    static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(texts(row(list, i).itemView));
+        return rows;
+    }
+
+    /** Taps the one row of a list that shows text as a whole line. */
+    static void tap(RecyclerView list, String text) {
+        List<String> rows = rows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!Arrays.asList(rows.get(i).split("\n")).contains(text)) continue;
+            if (found != -1) throw new AssertionError("more rows show \"" + text + "\": " + rows);
+            found = i;
+        }
+        if (found == -1) throw new AssertionError("no row shows \"" + text + "\": " + rows);
+        tap(list, found);
+    }
+
+    static void tap(Activity activity, String text) {
+        tap((RecyclerView) activity.findViewById(R.id.recycler_view), text);
     }
 
     /** The list of the tab with this position in a Table. */
